The logbook list has a selection position, settable through setPos, but the highlight ignores it. Whatever value is set, the row at index 1 is always colored R.color.lan. Tapping a row does not move the highlight either. Replacing the list with setList leaves the screen stale and the selection pointing at the old data.

The wanted behavior:
- The highlighted row is the selected one. It starts at the last row, as the constructor already implies.
- Tapping a row selects it.
- Callers can read back the selected index and its string.
- Replacing the list refreshes the view and resets the selection.

The adapter keeps a `pos` field. The constructor sets it to `list.size() - 1`, and `setPos` overwrites it and calls `notifyDataSetChanged()`. Yet `onBindViewHolder` never reads it. The bind tests `position == 1` literally, so the second row is always painted with R.color.lan. Every other row copies `tv_time.getTextColors()`. The selection state exists, gets refreshed, and has no effect on what is drawn. That is the core gap, and most of the rest follows from fixing it properly.

Take a list of five strings. Today `pos` starts at 4, but the row at index 1 is the blue one. Calling `setPos(3)` rebinds all five rows and index 1 is still the blue one. Once the bind compares against `pos`, the initial state shows row 4 highlighted and `setPos(3)` moves the highlight to row 3. An empty list gives `pos` of -1, which matches no row, so nothing is highlighted. That is the sensible result and needs no special case.

Tapping a row today only forwards `getPosition()` to the optional `OnItemClickLitener`; the highlight stays where it was. I want a tap to make that row the selected one before the listener hears about it. Then the listener sees a state where the highlight already matches the row it was told about. The activity builds the adapter and installs a listener. It may already call `setPos` from its click handler. If so, the new selection step makes that call a no-op rather than a conflict, because selecting the row that is already selected returns early. Long clicks stay as they are for selection. They keep consuming the press and reporting the row, and they do not move the highlight. A long press usually means a different action than choosing the row.

For the refresh I do not want to keep `notifyDataSetChanged()`. Moving a highlight touches exactly two rows: the one that loses it and the one that gains it. A private helper will record the old index, store the new one, and call `notifyItemChanged` for each index that falls inside `0 .. getItemCount() - 1`. Both `setPos` and the click path will route through it. Out-of-range values are legal to store, because -1 means "nothing selected". They simply trigger no notification for the side that is out of range. If the new value equals the current one, the helper returns without notifying. That is a small behavioral difference from today's `setPos`, which always rebinds everything. Nothing a caller sees depends on that redundant rebind.

The click handler should use `getAdapterPosition()` instead of the deprecated `getPosition()`. With selection driven by the tap, the index has to be the holder's position in the adapter's current data, not a layout position that may lag during an animation. When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip both the selection and the listener call rather than selecting index -1 or reporting it. The long-click path gets the same treatment. It still returns true in every case, so a long press is still consumed and no click follows it.

Callers need to read the selection back, not just write it. So I add `getPos()` and a `getSelectedItem()` that returns the string at `pos`. When `pos` is outside the list, it returns null: for an empty list, after an explicit `setPos(-1)`, or with a stale index. For the five-element list in its initial state, `getSelectedItem()` returns the fifth string. After a tap on row 2 it returns the third.

`setList` currently swaps the reference and deliberately does not notify, as its comment says. Once the highlight depends on `pos`, that becomes a real hazard. After a swap to a shorter list, `pos` can point past the end, and nothing refreshes. The new behavior mirrors the constructor: the selection goes back to the last index of the new list, followed by `notifyDataSetChanged()`. Here a full refresh is the right tool, because the whole data set changed and item-level notifications would be wrong. The comment describing the non-notifying behavior becomes false and gets rewritten.

One side effect of reading `list.size()` inside `setList` is that a null list now fails at the `setList` call itself rather than later in `getItemCount`. The comment in `getItemCount` says a null list set through `setList` throws there. That is no longer where it happens, so the comment must be corrected. I am not adding a null guard. The constructor already requires a non-null list, and keeping the same contract is simpler than inventing an empty-list fallback.

The else branch of the bind stays exactly as it is. A recycled holder that used to be selected must get its normal colors back, and `tv_time` still supplies those. Without that reset, a holder recycled from the selected row would carry the blue into an unrelated position. The highlighted branch still fetches R.color.lan through `context.getResources().getColor`, in the same style.

Several comments describe the old behavior and must follow the code. The header says the row at index 1 is colored. It must instead say the row at the selected position is colored, that taps select, and that replacing the list resets the selection. The constructor comment should say that the last index is the initially highlighted row. The ViewHolder javadoc mentions `getPosition()`, which no longer holds once the listeners report `getAdapterPosition()`.

I considered a simpler alternative: keep `notifyDataSetChanged()` in `setPos` and just change the literal 1 to `pos`. That would fix the highlight but leave taps inert, `setList` stale, and the selection unreadable. The maintainer would then have to add the click-to-select logic in every screen using this adapter. Putting selection in the adapter keeps the state and its rendering in one place.

A test should pin down several behaviors:
- With five items and a fresh adapter, only index 4 binds with the lan color.
- After `setPos(2)`, `notifyItemChanged` fires for 4 and 2 only, and index 2 binds highlighted.
- A simulated click on the holder at adapter position 1 moves `pos` to 1 and then invokes `onItemClick` with 1.
- `setPos` with the current value triggers no notification.
- `setList` with three items leaves `pos` at 2, notifies the full data set, and `getSelectedItem()` returns the third string.
- An empty list gives `getSelectedItem()` of null and no highlighted row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one item_logbook_layout row per string in the list, though binding
- * uses only the row index. The row at index 1 has its tv_name and tv_gangkou texts colored
- * R.color.lan, and all other rows take tv_time's colors. Row clicks and long clicks are forwarded
- * with the holder's position to an optional OnItemClickLitener.
+ * uses only the row index. The selected row (pos) has its tv_name and tv_gangkou texts colored
+ * R.color.lan, and all other rows take tv_time's colors. Tapping a row selects it before the
+ * click is forwarded with the holder's adapter position to an optional OnItemClickLitener; long
+ * clicks are forwarded without changing the selection. Replacing the list resets the selection
+ * to the last row and refreshes the view.
  */
 package com.zennomex.pt.shipmaster.adapter;
 
@@ -29,8 +31,8 @@
     public LogBookItemAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
-        // The list must be non-null here. pos starts at the last index: 5 strings give 4 and an
-        // empty list gives -1.
+        // The list must be non-null here. pos starts at the last index, which is the row shown
+        // highlighted at first: 5 strings give 4 and an empty list gives -1 (nothing highlighted).
         pos = list.size() - 1;
     }
 
@@ -39,14 +41,45 @@
     }
 
     public void setPos(int pos) {
-        this.pos = pos;
+        updateSelection(pos);
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the string at the selected position, or null when nothing inside the list is
+     * selected.
+     */
+    public String getSelectedItem() {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    public void setList(List<String> list) {
+        // The list must be non-null. Replacing the data resets the selection to the last row, as
+        // the constructor does, and rebinds every row so the highlight follows the new list.
+        this.list = list;
+        pos = list.size() - 1;
         notifyDataSetChanged();
     }
 
-    public void setList(List<String> list) {
-        // Unlike setPos this does not notify, so the RecyclerView shows the new list only after
-        // the caller triggers a notify or the rows rebind for another reason.
-        this.list = list;
+    private void updateSelection(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        // Only the row losing the highlight and the row gaining it need to rebind.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -57,9 +90,9 @@
 
     @Override
     public void onBindViewHolder(final LogBookItemAdapter.ViewHolder holder, final int position) {
-        // Only the row at index 1 gets the R.color.lan text color; a recycled holder gets back the
+        // Only the selected row gets the R.color.lan text color; a recycled holder gets back the
         // row's own color, which tv_time keeps.
-        if (position == 1) {
+        if (position == pos) {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.lan));
             holder.tv_gangkou.setTextColor(context.getResources().getColor(R.color.lan));
         } else {
@@ -70,12 +103,13 @@
 
     @Override
     public int getItemCount() {
-        // No null check, so a null list set through setList throws here.
+        // No null check; the constructor and setList both require a non-null list.
         return list.size();
     }
 
     /**
-     * Holds the row's views; its listeners report getPosition() at click time.
+     * Holds the row's views; its listeners report getAdapterPosition() at click time and ignore
+     * clicks on a holder that no longer has one. A click also selects the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,10 +132,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped row becomes the highlighted one before the listener hears of it.
+                    updateSelection(position);
                     // Checked on each click, so a listener set after the rows were built still
                     // receives clicks.
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, getPosition());
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
@@ -109,8 +149,10 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(view, getPosition());
+                    int position = getAdapterPosition();
+                    // A long press reports the row but leaves the selection where it is.
+                    if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        mItemClickListener.onItemLongClick(view, position);
                     }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
